The response handling for ad replies is split awkwardly. The response type is branched on twice: once in a helper that reports errors and does nothing for successful replies, and again in the entry point, which handles the successful case itself. That helper takes a context, a test-mode flag and the ad object without using any of them. Every error branch repeats the same callback-then-log pair. I want one dispatch on the response type, with the success path and the error path each kept in its own place. Callers must see exactly the same results and log lines as today.

Today the entry point, handleAdResult, computes a response type from the server code and passes it to handleAdResponse. Right after that it checks `responseType == 2` again and handles the successful reply inline. So the type is examined in two places. handleAdResponse has a `case 2` that only breaks, a `case 3` that reports internalError, and a `case 4` that looks at the code. The real work for type 2 lives in the caller, so a reader has to follow both places to see what a given type does.

handleAdResponse's signature also suggests more than it uses. It takes `context`, `testMode` and `adObject`, and its body touches none of them. It only needs the response code, the response type and the callback. Each error branch is the same two statements: `adCallback.onResult(...)` followed by `Logger.logResult(..., Log.DEBUG)`. Only the result value and the message differ, and the pair appears four times.

The inline success block in handleAdResult is nested two levels deep. It sits inside `if (responseType == 2)`, then inside `if (testMode)` with an early return, and then falls through to `launchAdActivity`. The comment explaining test mode sits between the two conditions. That makes the rule "test mode saves and returns data, otherwise launch" harder to read than it needs to be.

My plan is to make handleAdResult branch on the type exactly once. Type 2 goes to a delivery helper and every other type goes to an error reporter. The error reporter keeps the existing semantics. Type 3 reports internalError. Type 4 reports badTokenUsed for 4001 and noAdReady for both 4002 and 4003, each with its own log message. An unknown type-4 code, or any other type, reports nothing. The repeated pair becomes a small reportResult helper taking the callback, the result and the log text. It calls onResult first and logs second, in the same order as now.

I considered keeping handleAdResponse and just adding the success path into its `case 2`. That would fold everything into one switch. But the helper would then need the context, the store and the test-mode flag for one case only, and that is the same parameter sprawl I want to remove. Two focused helpers are clearer: one delivers an ad, one reports a failure. I also considered merging the 4002 and 4003 cases, since both report noAdReady. Their log texts differ ("no ad available result" versus "no ad ready result"), so merging them would change logging output. I keep them as separate cases.

The delivery helper, deliverAd, takes the context, the already-created AdStore, the ad, the test-mode flag and the callback. I pass the store in rather than building a new one, so the object built in handleAdResult is still the one used for `saveAd`. Outside test mode it launches the ad screen and returns. In test mode it builds the "dd/M/yyyy hh:mm:ss" timestamp, saves the ad under its id, calls `setLoading(false)`, then `onResultWithData(ADResult.adAvailable, adObject.getAdInfo())`, and logs "Success response result". That is the same sequence as now. The test-mode comment moves onto the helper's javadoc, where it describes the whole method.

Some parts stay as they are. The null check on `getResponseMessage()` still runs first. The 2002 shortcut that launches the stored ad still returns before any type mapping. launchAdActivity and its bundle keys are untouched. The entry point keeps its signature, including the `responseCode` parameter that it does not read. RewardAdLauncher passes `adData.getResponseCode()` into it, so removing or reordering that parameter would break the call. All the helpers I touch or add are private, so renaming handleAdResponse to reportError cannot affect other files. The imports are still all needed: the date classes move into deliverAd but are still used.

The file header describes the flow in terms of handleAdResponse, so that comment has to be mended. It should say that types 3 and 4 end in an error result through reportError, and that only type 2 reaches deliverAd. The javadoc of the old helper becomes the javadoc of reportError, and it no longer needs to mention leaving type 2 to the caller.

Take a reply whose server code is 4002, assuming ErrorCodes maps it to type 4. Today handleAdResponse takes `case 4` and calls `onResult(ADResult.noAdReady)`, then logs "no ad available result". Back in handleAdResult, `responseType == 2` is false and nothing more happens. With the new lines, the type is not 2, so reportError runs. It sees type 4 and code 4002 and calls reportResult with noAdReady and the same message. The callback sees the same single result and the log the same single line.

Now take a type-2 reply with `testMode` true. Today handleAdResponse breaks out of `case 2`, then the inline block formats the date, saves the ad, clears loading, delivers adAvailable with the ad info, logs success and returns before launching. With the new lines, deliverAd skips the launch branch because testMode is true, and then runs the same save, setLoading, onResultWithData and log calls in the same order. With testMode false, both versions call launchAdActivity with the reply's own ad object and report nothing through the callback.

There are a few edge cases. A type-4 code such as 4004 still produces no callback at all, which is today's behaviour; I am not changing it in a refactor. A type outside 2, 3 and 4 likewise produces nothing in both versions, because reportError only acts on 3 and 4. An ad with a message but a 2002 code never reaches the new dispatch, as before.

A test should pin each branch through handleAdResult with a mock callback. Type 3 should give exactly one internalError. Codes 4001, 4002 and 4003 should give badTokenUsed, noAdReady and noAdReady respectively. An unmapped type-4 code and an unknown type should give no callback. Type 2 in test mode should call saveAd, then `setLoading(false)`, then onResultWithData with adAvailable, and start no activity. Type 2 outside test mode should start ADView and not touch the callback. These checks should pass unchanged before and after the restructuring, which is the point.

@@ -2,8 +2,8 @@
  * Turns an AdData reply into an outcome: launch the ad screen, return the data in test mode, or
  * report an error result through adCallback. handleAdResult is the entry point. It checks for a
  * response message, sends code 2002 straight to an ad already held in AdStore, and then maps the
- * server code to a response type for handleAdResponse. Types 3 and 4 end in an error result, and
- * only type 2 leads to launching or, in test mode, saving the ad.
+ * server code to a response type. Types 3 and 4 end in an error result through reportError, and
+ * only type 2 reaches deliverAd, which launches or, in test mode, saves the ad.
  */
 package com.dallero.sdk.ad;
 
@@ -26,33 +26,30 @@
 class AdResponseHandler {
 
     /**
-     * Reports errors for a response type and leaves type 2 to the caller. A type-4 code other than
-     * 4001, 4002 or 4003, or any other type, reports nothing.
+     * Reports the error result for a type-3 or type-4 response. A type-4 code other than 4001,
+     * 4002 or 4003, or any other type, reports nothing.
      */
-    private static void handleAdResponse(Context context, int responseCode, int responseType,
-                                         boolean testMode, AdCallback adCallback,
-                                         AdData adObject) {
+    private static void reportError(int responseCode, int responseType, AdCallback adCallback) {
+        if (responseType == 3) {
+            reportResult(adCallback, ADResult.internalError, "Internal response result");
+        } else if (responseType == 4) {
+            switch (responseCode) {
+                case 4001:
+                    reportResult(adCallback, ADResult.badTokenUsed, "Bad token response result");
+                    break;
+                case 4002:
+                    reportResult(adCallback, ADResult.noAdReady, "no ad available result");
+                    break;
+                case 4003:
+                    reportResult(adCallback, ADResult.noAdReady, "no ad ready result");
+                    break;
+            }
+        }
+    }
 
-        switch (responseType) {
-            case 2:
-                break;
-            case 3:
-                adCallback.onResult(ADResult.internalError);
-                Logger.logResult("Internal response result", Log.DEBUG);
-                break;
-            case 4:
-                if (responseCode == 4001) {
-                    adCallback.onResult(ADResult.badTokenUsed);
-                    Logger.logResult("Bad token response result", Log.DEBUG);
-                } else if (responseCode == 4002) {
-                    adCallback.onResult(ADResult.noAdReady);
-                    Logger.logResult("no ad available result", Log.DEBUG);
-                } else if (responseCode == 4003) {
-                    adCallback.onResult(ADResult.noAdReady);
-                    Logger.logResult("no ad ready result", Log.DEBUG);
-                }
-                break;
-        }
+    private static void reportResult(AdCallback adCallback, ADResult result, String logMessage) {
+        adCallback.onResult(result);
+        Logger.logResult(logMessage, Log.DEBUG);
     }
 
     /**
@@ -65,6 +62,24 @@
         bundle.putParcelable("KEY_AD_OBJECT", adObject);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Hands over a type-2 ad. In test mode the ad is saved with the current local time and handed
+     * back as data instead of being shown; otherwise the ad screen is launched.
+     */
+    private static void deliverAd(Context context, AdStore adStore, AdData adObject,
+                                  boolean testMode, AdCallback adCallback) {
+        if (!testMode) {
+            launchAdActivity(context, adObject);
+            return;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy hh:mm:ss");
+        String dateTime = dateFormat.format(new Date());
+        adStore.saveAd(adObject, dateTime, adObject.getAdId());
+        adCallback.setLoading(false);
+        adCallback.onResultWithData(ADResult.adAvailable, adObject.getAdInfo());
+        Logger.logResult("Success response result", Log.DEBUG);
     }
 
     static void handleAdResult(Context context, AdData adObject, int responseCode,
@@ -85,20 +100,10 @@
             return;
         }
         int responseType = ErrorCodes.serverResponseType(serverCode);
-        handleAdResponse(context, serverCode, responseType, testMode, adCallback, adObject);
         if (responseType == 2) {
-            // In test mode the ad is saved with the current local time and handed back as data
-            // instead of being shown.
-            if (testMode) {
-                DateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy hh:mm:ss");
-                String dateTime = dateFormat.format(new Date());
-                adStore.saveAd(adObject, dateTime, adObject.getAdId());
-                adCallback.setLoading(false);
-                adCallback.onResultWithData(ADResult.adAvailable, adObject.getAdInfo());
-                Logger.logResult("Success response result", Log.DEBUG);
-                return;
-            }
-            launchAdActivity(context, adObject);
+            deliverAd(context, adStore, adObject, testMode, adCallback);
+        } else {
+            reportError(serverCode, responseType, adCallback);
         }
     }
 }
